When a platform is gone from storage but still sits in a route's stop list, departure boards go wrong. The stop right after the gap gets no arrival time for an approaching vehicle, and stops further along get a time that is too short. At a terminus, a route whose leading stop is missing is not recognised as starting at the next one, so the board keeps showing its own station as the destination.

Missing stops should be passed over in both cases, with travel time across the gap still counted. Results for intact routes must not change.

The trouble sits in how arrivalMinutes walks the list of upcoming stops. It goes by index, looks up the platform for each stop, and for every stop except the first it looks up the platform at the index before. Both lookups can return null, and both cases end in a bare continue. The loop therefore assumes that the stop at i - 1 is always a usable starting point, which stops being true as soon as one platform in the list has no stored data.

The second continue does more harm than the comment above the first one admits. That comment says that the following leg is skipped, which sounds like only some seconds go missing. But the continue also jumps over the check that compares targetPlatformID with platformID. If the platform being asked about comes directly after a missing one, the loop never returns for it. It runs on and ends in -1, unless the same id comes round again later in the list, in which case the time belongs to that later visit. The javadoc describes -1 as not being in the list, and get probably leaves such a vehicle off the board, although it is on its way.

An example makes this concrete. Take upcoming stops 11, 12 and 13, with platform 11 missing, and suppose that driving from the vehicle to 12 takes 300 seconds and from 12 to 13 takes 120. Asked about 12, the present code skips index 0, finds no previous platform at index 1, skips again, and finally returns -1. Asked about 13, it adds only the leg from 12 and hands 120 / 60.0, or 2.0 minutes, to the rounding helper, while the vehicle really needs 420 seconds.

The cure is to remember the last platform that was actually found instead of looking one index back. A local previousPlatform starts as null, is set at the end of each completed leg, and is left untouched when a stop has no platform. As long as it is null, the leg starts at the vehicle's own position, which is what the i == 0 branch does today. In the example, 12 now gets 300 seconds, passed on as 5.0 minutes, and 13 gets 300 plus 120, passed on as 7.0.

This also settles the case where several leading stops are missing. The current condition ties the vehicle's position to index 0, so once that stop is skipped the position is never used at all. Tying it to previousPlatform being null means that the first stop with a platform is measured from the vehicle, however many gaps come before it. A gap in the middle works the same way: with 11 and 13 present and 12 missing, the leg to 13 runs from 11.

I considered stopping the walk at the first missing platform, or guessing a fixed time per missing stop. Stopping would take vehicles off every board beyond the gap, which is worse than today. A fixed guess would be an invented number with nothing in this code to support it. Measuring straight across the gap uses only positions that are known, and drivingTime already accepts both a pair of positions and a pair of platforms. The result can still be a little low if the vehicle makes a detour through the missing stop, and the javadoc should say so.

The same assumption appears in the search for the opposite terminus. firstStopID returns whatever stands at route.stops[0], without asking whether that platform exists, and oppositeDestination compares it with platformID. Suppose a route lists 5, 6 and 9, and 5 is missing. For the board at 6 the helper yields 5, the comparison fails, and unless another route matches, the result is an empty string. The get method then keeps the station's own name as the destination, which tells a waiting passenger nothing.

For that route the first stop a vehicle can be shown at is 6, so the helper should walk the stops and return the first one whose platform can be found. The comparison then succeeds and oppositeDestination returns the route's own destination. The helper needs the level for the lookup, and since its meaning changes, I want its name to say so; it is private, so nothing outside the class is touched. It keeps -1 for null or empty stops and gives the same value when none of the stops has a platform.

There is one side effect to accept here. oppositeDestination returns the first matching route in the order in which the storage map hands them out. A route with a missing leading stop now counts as a match, so if the line also has an intact route starting at the same platform, either may win. That is already how two intact routes starting at one platform are treated, and both are routes of the same line leaving from here, so I see no reason to add a ranking.

Intact data must come out exactly as before. If every platform exists, previousPlatform is always the platform of the stop directly before, the vehicle's position is used only for the first leg, and the same drivingTime calls are made in the same order. The early return of 0 for an arriving vehicle stays ahead of all this. On the route side, if the platform at stops[0] exists, the new helper returns the same id at its first step. The extra lookups happen only after the lineID check, so routes of other lines cost nothing more.

The public surface does not move. The panels and screens that use this class call Departures.get with a level, a platform id and an empty filter, and that call keeps its shape and its result type. What they notice is that vehicles reappear at the stop after a gap, that times beyond a gap grow to a believable value, which can shift their place in the sorted list, and that some termini show a useful destination. Several comments describe the old skipping or the plain first stop, so they have to be brought in line.

Tests should pin down the ETA with the first stop missing, with two leading stops missing, and with a gap in the middle, each asked both for the stop right after the gap and for one further on. A fully stored route belongs beside them to show unchanged numbers, and so does a missing platform as the one asked about, which must still give -1. For the terminus, a route with a missing first stop should match at its second stop, and a route with no stored platforms should match nowhere.

@@ -3,9 +3,10 @@
  * storage. get filters vehicles by platform state, section, line type and whether their line stops
  * here, and asks arrivalMinutes for an ETA in whole minutes. It then picks the destination text,
  * swapping in the line's opposite terminus when the plain destination would be this platform's own
- * station. arrivalMinutes sums driving times along the vehicle's upcoming stops. The remaining
- * helpers read platforms, stations and routes from storage, and the class keeps no state of its
- * own.
+ * station. arrivalMinutes sums driving times along the vehicle's upcoming stops. Stops whose
+ * platform is missing from storage are passed over, both for the ETA and when looking for the stop
+ * a route starts at. The remaining helpers read platforms, stations and routes from storage, and
+ * the class keeps no state of its own.
  */
 package com.lanravel.ptm2.dimension.virtual.util;
 
@@ -74,8 +75,9 @@
                 String stationStr = VDStorageHandler.get(level, platform.stationID, VDMemoryIDs.STATION);
                 VDStation station = (stationStr != null && !stationStr.isEmpty()) ? new VDStation(stationStr) : null;
                 // When the destination would name the station this platform belongs to, the board
-                // shows the destination of a route of the same line that starts here instead; if
-                // no such route exists, the station name stays.
+                // shows the destination of a route of the same line that starts here instead. A
+                // route also counts as starting here when every stop it lists before this one has
+                // no platform in storage. If no such route exists, the station name stays.
                 if (station != null && displayedDestination.equals(station.name)) {
                     String opposite = oppositeDestination(level, lineID, platformID);
                     if (!opposite.isEmpty()) displayedDestination = opposite;
@@ -109,6 +111,10 @@
      * reach platformID along the stops from TransportManager.upcomingStops, or -1 if platformID is
      * not in that list. Each leg's seconds come from ScheduleUtils.drivingTime under the world's
      * current busyness state.
+     *
+     * Legs run only between stops whose platform exists. A missing one is left out, and the next
+     * leg starts from the last known place before it, so the time across the gap still counts. A
+     * detour through the missing stop is not included, because its position is unknown.
      */
     private static int arrivalMinutes(class_1937 level, VDTrackableVehicle vehicle, int lineID, int platformID) {
         if (arriving(level, vehicle, platformID)) return 0;
@@ -118,26 +124,26 @@
                 TransportManager.stopsForVehicle(level, vehicle.routeID, vehicle.nextPlatformID),
                 32
         );
-        for (int i = 0; i < stops.size(); i++) {
-            int targetPlatformID = stops.get(i);
+        // Stays null until a stop with a known platform is reached; up to then the vehicle's own
+        // position is where the next leg starts.
+        VDPlatform previousPlatform = null;
+        for (int targetPlatformID : stops) {
             VDPlatform targetPlatform = VDUtils.getPlatform(level, targetPlatformID);
-            // A stop whose platform is missing adds no time for the leg ending there, and the
-            // following leg is skipped as well because its previous platform is missing.
+            // A stop whose platform is missing has no position to measure to. previousPlatform is
+            // left as it is, so the next leg spans the gap instead of being dropped.
             if (targetPlatform == null) continue;
 
-            if (i == 0) {
+            if (previousPlatform == null) {
                 // The first leg runs from the vehicle's current position to the target platform's
                 // centre at height 0; later legs run platform to platform.
                 class_2338 from = Converter.toPos(vehicle.position);
                 class_2338 to = new class_2338(targetPlatform.getCenterX(), 0, targetPlatform.getCenterZ());
                 totalSeconds += ScheduleUtils.drivingTime(level, from, to, vehicle.type, TimeHelper.worldBusynessState(level));
             } else {
-                int previousPlatformID = stops.get(i - 1);
-                VDPlatform previousPlatform = VDUtils.getPlatform(level, previousPlatformID);
-                if (previousPlatform == null) continue;
                 totalSeconds += ScheduleUtils.drivingTime(level, previousPlatform, targetPlatform, vehicle.type, TimeHelper.worldBusynessState(level));
             }
             if (targetPlatformID == platformID) return roundFromPoint3(totalSeconds / 60.0);
+            previousPlatform = targetPlatform;
         }
         return -1;
     }
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Returns the destination of the first route found for this line whose first stop is
-     * platformID, or an empty string when none matches.
+     * Returns the destination of the first route found for this line whose first stop with an
+     * existing platform is platformID, or an empty string when none matches. Missing stops at the
+     * head of a route therefore do not hide that it starts here.
      */
     private static String oppositeDestination(class_1937 level, int lineID, int platformID) {
         Map<Integer, String> routes = VDStorageHandler.getAll(level, VDMemoryIDs.ROUTE);
@@ -177,15 +184,23 @@
             if (serializedString == null || serializedString.isEmpty()) continue;
             VDRoute vdRoute = new VDRoute(serializedString);
             if (vdRoute.lineID != lineID) continue;
-            if (firstStopID(vdRoute) == platformID) return vdRoute.getDestination(level);
+            if (firstExistingStopID(level, vdRoute) == platformID) return vdRoute.getDestination(level);
         }
         return "";
     }
 
-    private static int firstStopID(VDRoute route) {
-        // Yields -1 for a route whose stops are null or empty.
-        if (route.stops == null || route.stops.length == 0) return -1;
-        return Converter.toInt(route.stops[0]);
+    /**
+     * Returns the id of the route's first stop whose platform is in storage, passing over any
+     * missing ones before it. Yields -1 when the route's stops are null or empty, or when none of
+     * them has a platform.
+     */
+    private static int firstExistingStopID(class_1937 level, VDRoute route) {
+        if (route.stops == null) return -1;
+        for (int i = 0; i < route.stops.length; i++) {
+            int stopID = Converter.toInt(route.stops[i]);
+            if (VDUtils.getPlatform(level, stopID) != null) return stopID;
+        }
+        return -1;
     }
 
     /**
